The text dump in toString spells out the same three steps for every field: write the label, write the value, write the newline. Most labels also repeat the same colon and space by hand, so the line format is copied across the method, and a slip in one copy is easy to miss. Please have the common "Label: value" format defined in one place, so that each such field takes a single statement. The text must stay exactly as it is today, including the labels that have no space after the colon, in case anything reads or compares it.

The method builds its text one field at a time, and each field costs three statements on normalizedCefData: a label literal, the value, and a "\n". Main Class, Sub Class, and everything from Intensity through Sum Of Intensity follow one pattern exactly: a name, a colon and a space, the value, a newline. That pattern is stated ten times over, and the only things that vary are the name and the value.

The repetition hides a real irregularity. The Retention Time label ends in a bare colon, and so does Internal Standard Name List, while the ten regular ones end in a colon and a space. At present the difference is one character inside a literal, in the middle of many near-identical statements, and it takes a comment to point it out. If the regular format lives in one place, any field still written out by hand stands out as different.

I therefore want a small private static method, appendField, that takes the builder, the bare label and the value, and writes the separator and newline itself. The ten regular fields become one call each, in the same order. I keep the blank lines between them, because the neighbouring fields that stay in the long form are spaced that way too.

The obvious alternative is to pass the label with its punctuation included, which would let every field go through the same method. I decide against it because the separator would still be typed at each call, so the missing space would be as easy to overlook as it is now. Adding the missing space to make the labels uniform would be tidier still, but it changes the text, and a refactoring should not do that. A flag for the separator would be more machinery than a few exceptions deserve.

The value parameter is an Object, so one signature serves the strings, the doubles and the int. This is the point that needs care, since the numbers now get boxed before they are appended. Appending a boxed Double goes through its toString, which gives the same text as appending the primitive, and the same holds for Integer. A null string prints as "null" either way. The boxing costs a few short-lived objects per dump, which is negligible next to building the string.

Take an intensity of 12.5. Today the three statements append "Intensity: ", then 12.5, then the newline, giving "Intensity: 12.5" and a line break. With the new call the label is "Intensity", the method adds the colon and space, and the boxed 12.5 prints as "12.5", so the line is identical. A compound number of -1 gives "Compound No: -1" in both forms. A retention time of 12.5 still gives "Retention Time:12.5" with no space, because that field keeps its own statements.

The comment above the retention time value needs a touch. It contrasts that label with the literal "Intensity: ", which no longer appears in the code in that form. I reword it to say that the missing space is why this field does not use appendField, which also tells the next reader not to convert it without thinking. The new method gets a short comment of its own that states the format and what null prints as. It stays private, so callers have nothing new to see or adapt to.

A test should compare the whole string rather than fragments, since the risk here is a lost space, a doubled colon or a swapped line. One record with a distinct value in every printed field would catch a label paired with the wrong value. A second one with a null abbreviation would pin the "null" text, and a very large or very small intensity would confirm that exponent notation is the same through the boxed path. The expected strings should be taken from the present method before the change, so that they record today's text rather than my reading of it.

@@ -302,51 +302,31 @@
     @Override
     public String toString() {
         final StringBuilder normalizedCefData = new StringBuilder();
-        normalizedCefData.append("Main Class: ");
-        normalizedCefData.append(mainClass);
-        normalizedCefData.append("\n");
-
-        normalizedCefData.append("Sub Class: ");
-        normalizedCefData.append(subClass);
-        normalizedCefData.append("\n");
+        appendField(normalizedCefData, "Main Class", mainClass);
+
+        appendField(normalizedCefData, "Sub Class", subClass);
 
         normalizedCefData.append("Retention Time:");
         // append(double) uses Double.toString, so 12.5 prints as "12.5" and the 0.0 default prints
-        // as "0.0". This label has no space after the colon, unlike "Intensity: ".
+        // as "0.0". This label has no space after the colon, so it does not use appendField.
         normalizedCefData.append(retentionTime);
         normalizedCefData.append("\n");
 
-        normalizedCefData.append("Intensity: ");
-        normalizedCefData.append(intensity);
-        normalizedCefData.append("\n");
-
-        normalizedCefData.append("Abbreviation: ");
-        normalizedCefData.append(abbreviation);
-        normalizedCefData.append("\n");
-
-        normalizedCefData.append("Chemical Composition: ");
-        normalizedCefData.append(chemicalComposition);
-        normalizedCefData.append("\n");
-
-        normalizedCefData.append("Compound No: ");
-        normalizedCefData.append(compoundNo);
-        normalizedCefData.append("\n");
-
-        normalizedCefData.append("Concentration: ");
-        normalizedCefData.append(concentration);
-        normalizedCefData.append("\n");
-
-        normalizedCefData.append("Internal Standard SubClass: ");
-        normalizedCefData.append(internalStandardSubClass);
-        normalizedCefData.append("\n");
-
-        normalizedCefData.append("Total Concentration: ");
-        normalizedCefData.append(totalConcentration);
-        normalizedCefData.append("\n");
-
-        normalizedCefData.append("Sum Of Intensity: ");
-        normalizedCefData.append(sumOfIntensity);
-        normalizedCefData.append("\n");
+        appendField(normalizedCefData, "Intensity", intensity);
+
+        appendField(normalizedCefData, "Abbreviation", abbreviation);
+
+        appendField(normalizedCefData, "Chemical Composition", chemicalComposition);
+
+        appendField(normalizedCefData, "Compound No", compoundNo);
+
+        appendField(normalizedCefData, "Concentration", concentration);
+
+        appendField(normalizedCefData, "Internal Standard SubClass", internalStandardSubClass);
+
+        appendField(normalizedCefData, "Total Concentration", totalConcentration);
+
+        appendField(normalizedCefData, "Sum Of Intensity", sumOfIntensity);
 
         normalizedCefData.append("Internal Standard Name List:");
         // append(Object) writes "null" for a list that was never set, and the list's own toString,
@@ -371,6 +351,14 @@
         normalizedCefData.append("\n");
 
         return normalizedCefData.toString();
+    }
+
+    /**
+     * Writes the label, a colon and a space, the value and a newline. A null value prints as "null".
+     */
+    private static void appendField(
+            final StringBuilder target, final String label, final Object value) {
+        target.append(label).append(": ").append(value).append("\n");
     }
 	
 	public int getAverageCount()
